The icon variant of Selector needs a bitmap for every entry. If the drawables array is shorter than the item list, has an empty slot, or holds a non-bitmap drawable, construction fails. Menus that mix icon entries with plain text entries cannot be built at all. Entries without a usable bitmap should be shown as text only, and passing no drawables at all should give a text-only menu in the icon layout.

The icon constructor adds each label to the menu and then, for the same index, calls drawables.getDrawable(i) and casts the result straight to BitmapDrawable before handing its bitmap to the item. The comment above that code already states the limitation: every index must hold a BitmapDrawable, otherwise the lookup or the cast fails. Take a selector with three labels and a TypedArray of two icons. It gets through indices 0 and 1, and then fails at index 2 instead of drawing a third entry. An array slot with no value makes getDrawable return null, so getBitmap throws. A shape or vector drawable makes the cast throw. There is no way to mix entries with and without icons.

I want the icon to be optional per item. I read the number of available drawables once from drawables.length(), and treat a null array as zero icons. For each item I only look up a drawable when the index is inside that count. Then I test it with instanceof BitmapDrawable. That check covers both the null slot and the wrong type in one place, so I need no separate null test. When the test passes, the item gets the bitmap, tint, zero text padding and image padding exactly as today. When it fails, the item keeps whatever text setup addItem gave it. The menu geometry, the gap arithmetic and the separator are untouched. A fully populated array therefore gives the same menu as now.

I considered padding the drawables to the item count or putting a placeholder bitmap in the gaps. That would invent artwork the caller never supplied and would still need the same type check. I also considered sending text-only callers to the first constructor instead. It uses a different layout, with the top at height/40 rather than the title height, no border and different colours, so the result would not match a neighbouring icon selector. Skipping setTxtPadding(0) for text-only entries is deliberate. Zero padding only makes sense when an image sits beside the text, and the default padding from addItem is probably what a plain entry wants. That still has to be checked against Menu.

The new code needs the Drawable type to hold the lookup result before the instanceof check, so I import android.graphics.drawable.Drawable next to BitmapDrawable. I also rewrite the comment, because it no longer describes a failure and should say which entries fall back to text. The first constructor is unaffected, and so is the existing test, which builds a selector without drawables.

A test should build the icon constructor with three labels and a two-entry array. It should assert that construction succeeds, that items 0 and 1 carry images, and that item 2 does not. A second case should pass null for drawables and check that clicks still map to the same indices as a fully iconed menu of the same size. The row height there is height/items.length minus gap after height += gap, so a height of 400 with 4 items still gives rows 92 high whether or not icons are present.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 public class Selector extends Window {
 	
@@ -63,17 +64,21 @@
 		menu=new Menu(l, t, width-(width/20)*2, height/items.length-gap, border, backColor, menuBackColor, 
 			menuPressBackColor, 0);
 		
+		int icons = drawables == null ? 0 : drawables.length();
+		
 		for (int i=0; i<items.length; i++) {
 			menu.addItem(context, items[i], null, null, textSize, menuTxtColor, menuTxtPressColor, 
 					face, style);
 			
-			// drawables must hold a BitmapDrawable at every item index, otherwise the lookup or
-			// the cast fails.
-			BitmapDrawable b=(BitmapDrawable) drawables.getDrawable(i);
-			menu.getItem(i).setImg(b.getBitmap());
-			menu.getItem(i).setImgColor(theme.titleBackColor);	
-			menu.getItem(i).setTxtPadding(0);
-			menu.getItem(i).setImgPadding(width/40);	
+			// Items past the end of drawables, or whose entry is empty or not a BitmapDrawable,
+			// are shown as text only.
+			Drawable d = i < icons ? drawables.getDrawable(i) : null;
+			if (d instanceof BitmapDrawable) {
+				menu.getItem(i).setImg(((BitmapDrawable) d).getBitmap());
+				menu.getItem(i).setImgColor(theme.titleBackColor);	
+				menu.getItem(i).setTxtPadding(0);
+				menu.getItem(i).setImgPadding(width/40);
+			}
 		}
 			
 		menu.setSeparator(theme.lightColor , 1, 5);
